The door-lock picker always offers two locks, even when the device only reports one lock name. With a single name, neither label is updated, so the second button stays on screen under a default or stale caption. Tapping it leads to a confirmation that sends an open command for a lock that does not exist. When the device reports exactly one lock, the popup should show only that lock, labelled with its name, and must never offer or send an open for a second lock. Devices with two or more names, or with no names, should behave as they do today.

Today `show` takes the session from the live status and writes the labels only when `device.getDoorLockNames().size() > 1`. In that case text 1 gets the first name and text 2 gets the second. With zero or one name both labels keep whatever they held before, and both lock buttons stay visible whatever the device reports. The buttons are wired in `onClick`: `bt_door_lock1` opens the confirm dialog with 1 and `bt_door_lock2` with 2. The dialog's commit sends `device.openDoor(1, lockIndex)` when the device is online.

So a device whose name list is `["Front"]` shows two buttons. Neither label is written, so lock 1 does not read "Front" and lock 2 keeps its layout default or the name left from a previous device. Tapping lock 2 and confirming sends `openDoor(1, 2)` to a device that has one lock. A one-element name list is the clearest signal this popup gets that the device is single-lock, and the popup ignores it.

I treat exactly one name as "one lock". For that case the first label gets that name, and the second button and its label are hidden. Zero names is ambiguous: the device may simply not report names. Hiding the second lock there would take a working option away from devices that have two locks and no labels, so zero names keeps today's behaviour, both locks visible with untouched labels. Two or more names also behave as now.

To hold the decision I add a public field `doorLockCount`, defaulting to 2, that `show` sets to 1 or 2 from the name count. A small helper, `updateDoorLockVisibility`, turns that count into visibility on `doorLock2Button` and `doorLock2Text`. It sets `View.GONE` when the count is 1 and `View.VISIBLE` otherwise. Setting visibility in both directions matters because one popup instance can be shown again for another status. After a single-lock device, a later two-lock show must bring the second button back. `View` is already imported, so no import is needed.

One alternative is to recompute the count from `device.getDoorLockNames()` wherever it is needed. That spreads the rule across `show` and `onClick`, and `onClick` would reach into the session on every tap. Another is to disable the second button rather than hide it. That leaves a dead control on screen, and the task asks for it not to be offered. Hiding with `GONE` inside the `ConstraintLayout` should let the remaining lock sit naturally. The two layout files probably constrain the pair in a way that tolerates a gone sibling, and that still has to be checked in landscape and portrait.

Hiding is not quite enough, because a hidden view can still receive a programmatic `performClick`. `onClick` therefore opens the confirm dialog for `bt_door_lock2` only when `doorLockCount > 1`. With that guard the open command for index 2 cannot be sent for a single-lock device. I leave the commit-time online check alone. I also update the javadoc on `showDoorLockConfirm`, which says onClick passes 1 or 2, and the comment in `show` that describes the label rule. Both become inaccurate once the one-name case writes a label.

Two examples. For names `["Front", "Back"]` the present code writes Front and Back and shows both buttons. The new code does the same, with `doorLockCount` 2 and the second button visible, so a tap on lock 2 still opens the dialog and commits `openDoor(1, 2)`. The live view test relies on this: it shows a two-name status, reads "Back" from `tv_door_lock2` and clicks `bt_door_lock2`. For names `["Front"]` the present code writes nothing and shows two buttons. The new code writes Front into `doorLock1Text`, hides `doorLock2Button` and `doorLock2Text`, and ignores clicks on lock 2.

Before any `show`, `doorLockCount` is 2, so clicks behave as today. A test should pin the one-name case: label 1 reads the name, the second button and label are `GONE`, and a click on `bt_door_lock2` opens no dialog. It should also show that a later two-name show makes both visible again with the new labels. A zero-name session should leave both locks visible.

@@ -43,6 +43,11 @@
      * show performs before re-showing.
      */
     public PopupDismissListener dismissListener;
+    /**
+     * Number of locks offered, set on each show: 1 when the device reports exactly one lock name,
+     * otherwise 2. The second lock button is hidden and ignored while this is 1.
+     */
+    public int doorLockCount = 2;
 
     public BottomSelectDoorLockPopup(Context context) {
         this.context = context;
@@ -122,13 +127,21 @@
         }
         this.device = liveStatus.getDeviceSession();
         this.liveStatus = liveStatus;
-        // Labels are written only when at least two names exist. For names ["Front", "Back"], text
-        // 1 becomes Front and text 2 becomes Back. With zero or one name, the labels keep their
-        // previous text.
-        if (device.getDoorLockNames().size() > 1) {
+        // For names ["Front", "Back"], text 1 becomes Front and text 2 becomes Back. For a single
+        // name ["Front"], text 1 becomes Front and the second lock is hidden. With zero names both
+        // locks stay offered and the labels keep their previous text.
+        int nameCount = device.getDoorLockNames().size();
+        if (nameCount == 1) {
+            doorLockCount = 1;
             doorLock1Text.setText(device.getDoorLockNames().get(0));
-            doorLock2Text.setText(device.getDoorLockNames().get(1));
-        }
+        } else {
+            doorLockCount = 2;
+            if (nameCount > 1) {
+                doorLock1Text.setText(device.getDoorLockNames().get(0));
+                doorLock2Text.setText(device.getDoorLockNames().get(1));
+            }
+        }
+        updateDoorLockVisibility();
         // In landscape the popup fills the screen width and parent height at the END edge. In
         // portrait it spans the parent width with the caller's vHeight and drops below v.
         if (OrientationUtils.isLandscape()) {
@@ -144,7 +157,18 @@
     }
 
     /**
-     * lockIndex is 1-based: onClick passes 1 or 2, and it is forwarded unchanged to openDoor.
+     * Shows the second lock only when more than one lock is offered, restoring it when a later show
+     * is for a device with two locks.
+     */
+    public final void updateDoorLockVisibility() {
+        int visibility = doorLockCount > 1 ? View.VISIBLE : View.GONE;
+        doorLock2Button.setVisibility(visibility);
+        doorLock2Text.setVisibility(visibility);
+    }
+
+    /**
+     * lockIndex is 1-based: onClick passes 1, or 2 when a second lock is offered, and it is
+     * forwarded unchanged to openDoor.
      */
     public final void showDoorLockConfirm(final int lockIndex) {
         new CommonDialog(context)
@@ -180,7 +204,11 @@
         } else if (v.getId() == R.id.bt_door_lock1) {
             showDoorLockConfirm(1);
         } else if (v.getId() == R.id.bt_door_lock2) {
-            showDoorLockConfirm(2);
+            // A single-lock device never gets a confirm for a second lock, even on a programmatic
+            // click of the hidden button.
+            if (doorLockCount > 1) {
+                showDoorLockConfirm(2);
+            }
         }
     }
 }
